The desk block spells out its metadata layout twice as two sixteen-branch if/else chains: one turns metadata into a state, the other turns a state back into metadata. The chains must mirror each other by hand, and a single slip in either would corrupt saved desks without any warning. Placement repeats the same split between CLICK 0 and CLICK 1 with its own hard-coded bound. The layout should be defined once and decoded and encoded from that one definition. Every existing metadata value must keep meaning exactly the same state, so worlds that are already saved load unchanged.

The state of this block carries four properties, but only FACING, HALF and CLICK are written to the four metadata bits. The layout is simple and is already written down in the comments. Bit 8 is CLICK, bit 1 marks the bottom half, and (meta / 2) % 4 selects EAST, WEST, NORTH or SOUTH in that order. The code does not use that rule, though. func_176203_a checks meta == 0 through meta == 15 one at a time and builds each state by hand. func_176201_c does the reverse with sixteen three-part conditions on click, facing and half. That comes to thirty-two hand-written cases that must agree pairwise.

The weakness is not that the chains are wrong today. I checked them against the stated rule and they agree. The problem is that nothing keeps them in agreement. Swapping WEST and NORTH in one branch of one chain would still compile. The only symptom would be that desks saved in one orientation reload in another. Because this is a stored format, that kind of mistake damages saved worlds. I want the layout to exist in exactly one place.

I'll add a small ordered table of facings, EAST, WEST, NORTH, SOUTH, plus two named bit constants: one for the bottom half (1) and one for CLICK (8). Decoding becomes arithmetic. CLICK is 1 when the CLICK bit is set, the facing is the table entry at (meta / 2) % 4, and HALF is BOTTOM when the bottom bit is set. Encoding runs the same steps in reverse. It finds the facing's position in the table, doubles it, ORs in the bottom bit for BOTTOM, and ORs in the CLICK bit when CLICK is 1. With the table in one place the two directions are inverse by construction rather than by care.

I'm not switching to a bit-shifting trick based on EnumFacing's horizontal index. That index orders the facings differently from this layout, and the layout cannot change without breaking every saved desk. An explicit table that copies the existing order keeps the stored format exactly as it is. It also leaves the order readable at a glance, which matters more here than saving two lines.

Out-of-range input needs care. Today any meta outside 0 to 15 matches no branch and falls through to the default state: NORTH, TOP, CLICK 0, as the comment says. Plain arithmetic would not reproduce that. For meta 16, (16 / 2) % 4 is 0, so it would decode as EAST. For a negative value such as -2, Java's remainder is negative and the table lookup would throw. So the new decoder returns the default state first whenever meta is below 0 or above 15, and only then does the arithmetic. That keeps the old behaviour for all inputs, not just the valid ones, and I'll reword the comment to say the guard returns the default rather than that the value falls through.

Encoding has a matching edge. The old chain only matched EAST, WEST, NORTH and SOUTH. Any other facing left meta at its initial 0. FACING comes from the horizontal base class and can probably never hold UP or DOWN, but I don't want the rewrite to depend on that. The table lookup helper returns -1 for a facing with no slot, and the encoder returns 0 in that case, which is the value the chain gives today. CLICK only ranges over 0 and 1, so checking click == 1 for the CLICK bit covers every value the property allows.

Here is one value traced through both versions. Meta 13 today hits the meta == 13 branch and gives CLICK 1, NORTH, BOTTOM. Under the new decoder, 13 & 8 is non-zero, so CLICK is 1. (13 / 2) % 4 is 6 % 4, which is 2, and table entry 2 is NORTH. 13 & 1 is 1, so HALF is BOTTOM. The state is the same. Encoding that state back gives 2 * 2 = 4, then 4 | 1 = 5, then 5 | 8 = 13, which returns the original value.

Two more checks. A state with CLICK 0, WEST, BOTTOM gives 3 from the old chain. Under the new rule, WEST is at position 1, so 1 * 2 = 2, and 2 | 1 = 3, with no CLICK bit. A state with CLICK 1, SOUTH, TOP gives 14 from the old chain, and the new rule gives 3 * 2 = 6, then 6 | 8 = 14. These are the two examples in the existing comment on func_176201_c, so that comment stays correct as written.

Placement repeats the same split on its own. func_180642_a sets CLICK to 0 when the item meta is 7 or less and to 1 otherwise, using a literal 7 in a two-way if/else. That is the same boundary the block metadata uses, so it should read from the same CLICK constant. "meta >= 8 gives 1, otherwise 0" is exactly equivalent to "meta <= 7 gives 0, otherwise 1" for every integer, including negative ones. Item meta 7 still gives CLICK 0, 8 and 9 give CLICK 1, and -3 gives CLICK 0 just as before. I'll keep the local variable name CLICKP so the following line, which applies it to the state, stays untouched.

Some things must not change, so I'm leaving them alone. The decoder still starts from func_176223_P, so SHAPE keeps its default until getActualState recomputes it, as the comment there says. The property list in func_180661_e stays the same. func_180651_a still drops the CLICK value as the item damage, and the two creative-tab entries stay as they are. Rotation only touches FACING and works on states, not on metadata, so it is unaffected.

The subclass that extends this desk for the low table overrides the bounding box, the offset, the plant check and the tooltip. It has its own private getHalfShape, but as far as I know it does not override either metadata method, so it probably inherits the new versions. Because the mapping is the same for all sixteen values, its saved blocks keep their meaning too. The registered instances, such as the sinks, planters, desks, tables and car glass, only call the constructor, and the constructor stays the same.

The new fields and the helper are private, since nothing outside this block should depend on how the bits are arranged. They are static because they belong to the format, not to any instance. I'm keeping the file's formatting: tabs, braces on their own lines, SRG-named calls such as func_177226_a and func_177229_b, and Integer.valueOf when setting CLICK, as the old branches did.

A test should decode every meta from 0 to 15, encode the result again, and check that each value comes back unchanged. That covers the whole stored format in one loop. It should also check the table directly: meta 0 is CLICK 0, EAST, TOP; meta 7 is CLICK 0, SOUTH, BOTTOM; meta 8 is CLICK 1, EAST, TOP; meta 15 is CLICK 1, SOUTH, BOTTOM. Those four values pin the order and both bits against the current chain.

For the edges, meta -1, 16 and a large value such as 100 should each give the default state and must not throw. For placement, item meta 7 and 8 should fall on either side of the CLICK boundary. The facing should still be the reverse of the placer's, and HALF should still come from the block below, since those two lines don't change.

@@ -55,6 +55,19 @@
      * Picks one of two variants; the same value is the damage of the dropped item.
      */
     public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, 1);
+    /**
+     * Facings in metadata order; (meta / 2) % 4 indexes this table, so EAST is 0, WEST 1, NORTH 2
+     * and SOUTH 3. The order is part of the saved format and must not change.
+     */
+    private static final EnumFacing[] META_FACINGS = new EnumFacing[] {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH};
+    /**
+     * Metadata bit that marks the bottom half.
+     */
+    private static final int META_BOTTOM = 1;
+    /**
+     * Metadata bit that marks CLICK 1; item metadata is split at the same value.
+     */
+    private static final int META_CLICK = 8;
 	
 	public TypeDeskHorizontal(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs)
 	{
@@ -154,17 +167,10 @@
     	// Starting from the default state keeps SHAPE at its default; the real shape is filled in
     	// later by getActualState.
     	IBlockState state = this.func_176223_P();
-    	int CLICKP = 0;
-    	// Item metadata 0 to 7 gives CLICK 0 and 8 or more gives CLICK 1; for example 9 gives
-    	// CLICK 1.
-    	if(meta <= 7)
-        {
-    		CLICKP = 0;
-        }
-    	else
-        {
-    		CLICKP = 1;
-        }
+    	// Item metadata below META_CLICK (0 to 7, or anything negative) gives CLICK 0 and 8 or more
+    	// gives CLICK 1; for example 9 gives CLICK 1. This is the same split the block metadata
+    	// uses.
+    	int CLICKP = meta >= META_CLICK ? 1 : 0;
     	
     	state = state.func_177226_a(CLICK, CLICKP);
     	// The placer's horizontal facing is reversed so the front of the desk points back at the
@@ -253,49 +259,38 @@
     }
     
     
+    /**
+     * Position of the facing in META_FACINGS, or -1 for a facing that has no metadata slot.
+     */
+    private static int getMetaFacingIndex(EnumFacing facing)
+    {
+    	for (int i = 0; i < META_FACINGS.length; i++)
+        {
+    		if (META_FACINGS[i] == facing)
+            {
+    			return i;
+            }
+        }
+    	return -1;
+    }
+    
     //Builds the state from metadata 0 - 15
   	@Override
   	public IBlockState func_176203_a(int meta)
   		{
-		// Metadata outside 0 to 15 falls through every branch and returns the default state:
+		// Metadata outside 0 to 15 is rejected up front and returns the default state:
 		// NORTH, TOP, CLICK 0.
 		IBlockState newState = func_176223_P();
+		if (meta < 0 || meta > 15)
+			{
+			return newState;
+			}
 		// Bit 8 is CLICK, (meta / 2) % 4 picks EAST, WEST, NORTH or SOUTH in that order, and bit 1
 		// selects BOTTOM; for example 13 = 8 + 4 + 1 gives CLICK 1, NORTH, BOTTOM.
-		if (meta == 0) 
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(FACING, EnumFacing.EAST).func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
-			}else if (meta == 1) 
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(FACING, EnumFacing.EAST).func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-			}else if (meta == 2) 
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(FACING, EnumFacing.WEST).func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);				
-			}else if (meta == 3) 
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(FACING, EnumFacing.WEST).func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-			}else if (meta == 4) 
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
-			}else if (meta == 5) 
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-			}else if (meta == 6) 
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
-			}else if (meta == 7) 	
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(0)).func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-																								     
-			}else if (meta == 8)																		
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(FACING, EnumFacing.EAST).func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
-			}else if (meta == 9) 																		
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(FACING, EnumFacing.EAST).func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-			}else if (meta == 10) 																		
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(FACING, EnumFacing.WEST).func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);				
-			}else if (meta == 11) 																		
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(FACING, EnumFacing.WEST).func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-			}else if (meta == 12) 																		
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
-			}else if (meta == 13) 																		
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-			}else if (meta == 14) 																		
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
-			}else if (meta == 15) 	
-			{	newState = newState.func_177226_a(CLICK, Integer.valueOf(1)).func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-			}
+		int click = (meta & META_CLICK) != 0 ? 1 : 0;
+		EnumFacing facing = META_FACINGS[(meta / 2) % 4];
+		BlockSlab.EnumBlockHalf half = (meta & META_BOTTOM) != 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+		newState = newState.func_177226_a(CLICK, Integer.valueOf(click)).func_177226_a(FACING, facing).func_177226_a(HALF, half);
 			
 		// SHAPE is not stored in metadata and keeps its default until getActualState recomputes
 		// it.
@@ -313,40 +308,21 @@
 		BlockSlab.EnumBlockHalf half = state.func_177229_b(HALF);
 		// The two CLICK values split the range: 0 maps to 0 to 7 and 1 maps to 8 to 15.
 		int click = state.func_177229_b(CLICK);
-		if (click == 0 && facing == EnumFacing.EAST && half == BlockSlab.EnumBlockHalf.TOP){
-		meta = 0;
-		}else if (click == 0 && facing == EnumFacing.EAST && half == BlockSlab.EnumBlockHalf.BOTTOM){
-		meta = 1;
-		}else if (click == 0 && facing == EnumFacing.WEST && half == BlockSlab.EnumBlockHalf.TOP){
-		meta = 2;
-		}else if (click == 0 && facing == EnumFacing.WEST && half == BlockSlab.EnumBlockHalf.BOTTOM){
-		meta = 3;
-		}else if (click == 0 && facing == EnumFacing.NORTH && half == BlockSlab.EnumBlockHalf.TOP){
-		meta = 4;
-		}else if (click == 0 && facing == EnumFacing.NORTH && half == BlockSlab.EnumBlockHalf.BOTTOM){
-		meta = 5;
-		}else if (click == 0 && facing == EnumFacing.SOUTH && half == BlockSlab.EnumBlockHalf.TOP){
-		meta = 6;
-		}else if (click == 0 && facing == EnumFacing.SOUTH && half == BlockSlab.EnumBlockHalf.BOTTOM){
-		meta = 7;
-		
-		}else if (click == 1 && facing == EnumFacing.EAST && half == BlockSlab.EnumBlockHalf.TOP){
-		meta = 8;
-		}else if (click == 1 && facing == EnumFacing.EAST && half == BlockSlab.EnumBlockHalf.BOTTOM){
-		meta = 9;
-		}else if (click == 1 && facing == EnumFacing.WEST && half == BlockSlab.EnumBlockHalf.TOP){
-		meta = 10;
-		}else if (click == 1 && facing == EnumFacing.WEST && half == BlockSlab.EnumBlockHalf.BOTTOM){
-		meta = 11;
-		}else if (click == 1 && facing == EnumFacing.NORTH && half == BlockSlab.EnumBlockHalf.TOP){
-		meta = 12;
-		}else if (click == 1 && facing == EnumFacing.NORTH && half == BlockSlab.EnumBlockHalf.BOTTOM){
-		meta = 13;
-		}else if (click == 1 && facing == EnumFacing.SOUTH && half == BlockSlab.EnumBlockHalf.TOP){
-		meta = 14;
-		}else if (click == 1 && facing == EnumFacing.SOUTH && half == BlockSlab.EnumBlockHalf.BOTTOM){
-		meta = 15;
-		}
+		int index = getMetaFacingIndex(facing);
+		// A facing with no slot in META_FACINGS leaves meta at 0.
+		if (index < 0)
+			{
+			return meta;
+			}
+		meta = index * 2;
+		if (half == BlockSlab.EnumBlockHalf.BOTTOM)
+			{
+			meta |= META_BOTTOM;
+			}
+		if (click == 1)
+			{
+			meta |= META_CLICK;
+			}
 		
 		return meta;
 		}
